When some quick filter conditions cannot be saved, the choice between the partial-save dialog and the error dialog comes from a count: unsupported plus empty conditions compared against the total. The list of conditions the partial dialog offers to save is worked out separately, by membership. The two only agree because of an ordering rule that a comment inside another method describes. The dialog choice should come from the same set of savable conditions that the user is offered, so both can never disagree. The dialogs shown for today's inputs should stay the same.

Deciding what to do with a half-valid quick filter currently takes two computations that must reach the same answer. In processUnSupportedAttributes the branch condition adds the sizes of the unsupported list and the empty-value list through getUnSupportedAttributesSize and compares the sum with anchoredAttributes.size(). Only inside the partial branch does fetchSupportedAttributes build the list of attributes that can be saved, by dropping every attribute that either list contains.

The count is only meaningful because of a rule in getUnSupportedAttributes: the unsupported check runs first, so an attribute lands in at most one of the two lists. The comment there says so and names processUnSupportedAttributes as the code that relies on it. The comment above the branch repeats the dependency ("This relies on the two lists being disjoint"). So the branch decision rests on an invariant kept in a different method, while the list shown to the user rests on AnchoredAttribute.equals through contains. Those are two separate descriptions of one fact: is anything left to save?

I want that fact computed once. I will build the supported list with fetchSupportedAttributes before the branch, take the partial dialog when it is not empty, and pass that same list to notifyUserWithPartialSuccessMessage. The error branch stays exactly as it is. getUnSupportedAttributesSize then has no caller, and since it is private I remove it with its javadoc instead of leaving dead arithmetic behind.

I also considered keeping the count and asserting disjointness, or dropping the list parameter and rebuilding the partition inside processUnSupportedAttributes. The first keeps two answers and only checks that they match. The second changes a public signature that SaveQuickFilterAction calls with a map and a list, and it would redo the attribute type lookups that getUnSupportedAttributes has already done. Branching on the emptiness of the list the user is about to see is the smallest form that leaves one source of truth.

Here are two examples. With five attributes, one unsupported and one with a null value, the current code computes 1 + 1 = 2, which differs from 5, so it takes the partial branch and then filters out the other three. The new code filters out those same three first, finds the list non-empty, and opens the same partial dialog with the same three attributes in their input order. With two unsupported and three empty attributes, the current code computes 5 == 5 and shows the error dialog. The new code finds nothing left and shows the same error dialog.

The empty input is an edge case worth checking. Today 0 == 0 sends an empty attribute list to the error branch. With the new rule the supported list is empty, so the error branch is still taken. That keeps the behaviour the existing comment promises, and I restate it in the new comment.

The outcomes can differ only where the old code was already inconsistent. If the map were built from a different list than the one passed in, or if AnchoredAttribute.equals made a supported attribute compare equal to a rejected one, the count could pick the partial branch while fetchSupportedAttributes returned nothing. The user would then be offered an empty save. The new code shows the error dialog in that case. SaveQuickFilterAction probably builds the map from the same list it passes in, so for the real flow both rules agree. That is why I treat this as a refactor and not a change in behaviour.

One small cost: fetchSupportedAttributes now runs on the error path as well. It only loops and calls contains on lists that are already in memory, and it has no side effects, so running it on every path is harmless. No dialog or progress handling depends on when it runs.

Some comments would become false and need fixing. The comment in getUnSupportedAttributes should no longer say the disjointness "lets processUnSupportedAttributes add their sizes". It should say that attributes in neither list are the supported ones, and that processUnSupportedAttributes selects them by that rule. The comment above the branch should describe the examples in terms of what is left to save, not in terms of sums. The javadoc of fetchSupportedAttributes should note that an empty result means nothing can be saved, because the dialog choice now depends on that.

A test should pin down three inputs: a mixed list, where the partial dialog receives exactly the supported attributes in input order together with both rejected lists; a list that is entirely unsupported or empty, where only the error dialog opens; and an empty list, which must still reach the error dialog. A fourth case is useful too: pass a map whose lists do not match the given attributes, and check that the partial dialog is never opened with an empty supported list.

@@ -215,9 +215,9 @@
         List<AnchoredAttribute> unSupportedAttributes = new ArrayList<AnchoredAttribute>();
         List<AnchoredAttribute> emptyAttributeValues = new ArrayList<AnchoredAttribute>();
         // The unsupported check comes first, so an attribute that is both unsupported and empty
-        // lands only in the unsupported list. The two lists therefore never share an element,
-        // which lets processUnSupportedAttributes add their sizes. Attributes in neither list are
-        // the supported ones.
+        // lands only in the unsupported list. The two lists therefore never share an element.
+        // Attributes in neither list are the supported ones, and processUnSupportedAttributes
+        // selects them by exactly that rule to decide which dialog to show.
         for (AnchoredAttribute anchoredAttribute : listAnchoredAttributeList) {
             if (isUnSupportedAttribute(anchoredAttribute)) {
                 unSupportedAttributes.add(anchoredAttribute);
@@ -283,16 +283,17 @@
             .get(QuickFilterHelper.UNSUPPORTED_ATTRIBUTE);
         List<AnchoredAttribute> emptyAttributeValues = unSupportedAttributes
             .get(QuickFilterHelper.EMPTY_ATTRIBUTE_VALUES);
-        // This relies on the two lists being disjoint. Example: 5 attributes with 1 unsupported
-        // and 1 empty give 2 != 5, so the partial dialog offers to save the other 3. With 2
-        // unsupported and 3 empty, 5 == 5 and only the error dialog is shown. An empty attribute
-        // list also takes the error branch, since 0 == 0.
-        if (getUnSupportedAttributesSize(unSupportedConditions, emptyAttributeValues) != anchoredAttributes
-            .size()) {
+        // The dialog is chosen from the same list the partial dialog offers for saving. Example:
+        // 5 attributes with 1 unsupported and 1 empty leave 3 supported ones, so the partial
+        // dialog offers to save those 3. With 2 unsupported and 3 empty nothing is left and only
+        // the error dialog is shown. An empty attribute list also takes the error branch, since
+        // nothing is left to save.
+        List<AnchoredAttribute> supportedAttributes = fetchSupportedAttributes(anchoredAttributes,
+            unSupportedConditions, emptyAttributeValues);
+        if (!supportedAttributes.isEmpty()) {
             LOGGER.log(Level.FINEST, "Proccessing combination of Valid and Invalid Attributes");
             quickFilterHelper.notifyUserWithPartialSuccessMessage(unSupportedConditions,
-                emptyAttributeValues, fetchSupportedAttributes(anchoredAttributes,
-                    unSupportedConditions, emptyAttributeValues));
+                emptyAttributeValues, supportedAttributes);
         }
         else {
             LOGGER.log(Level.FINEST, "Proccessing invalid Attributes");
@@ -300,20 +301,6 @@
                 emptyAttributeValues);
         }
         LOGGER.exiting(CLASS_NAME, "processUnSupportedAttributes");
-    }
-
-    /**
-     * Returns the combined size of invalid Quick Filter Attributes
-     * 
-     * @param unSupportedConditions
-     *            Unsupported conditions List
-     * @param emptyAttributeValues
-     *            Empty Attribute values List
-     * @return Unsupported Attributes Size
-     */
-    private int getUnSupportedAttributesSize(List<AnchoredAttribute> unSupportedConditions,
-        List<AnchoredAttribute> emptyAttributeValues) {
-        return unSupportedConditions.size() + emptyAttributeValues.size();
     }
 
     /**
@@ -391,7 +378,8 @@
      *            List of invalid anchored attributes
      * @param emptyAttributeValues
      *            List of anchored attributes with empty values
-     * @return List of anchored attributes
+     * @return List of anchored attributes; empty when nothing can be saved, which makes
+     *         processUnSupportedAttributes show the error dialog
      */
     private List<AnchoredAttribute> fetchSupportedAttributes(
         List<AnchoredAttribute> listAnchoredAttributeList,
@@ -399,7 +387,7 @@
         List<AnchoredAttribute> supportedAnchoredAttributes = new ArrayList<AnchoredAttribute>();
         for (AnchoredAttribute anchoredAttribute : listAnchoredAttributeList) {
             // Matching goes through contains, so it uses AnchoredAttribute.equals. The order of
-            // the input list is kept.
+            // the input list is kept, and the result alone decides which dialog is shown.
             if (!unSupportedAttributes.contains(anchoredAttribute)
                 && !emptyAttributeValues.contains(anchoredAttribute)) {
                 supportedAnchoredAttributes.add(anchoredAttribute);
